Adding a batch of records to a ProtoMessageList2 does more work than it needs to. When the list is still immutable, the copy is sized without regard to the incoming batch and is often reallocated again right away. A batch that contains a null is partly appended and then removed again. Bulk adds should allocate once and leave the list untouched on failure, with the same error message as today.

`addAll` is the bulk entry point for filling `items`. When the list is not yet mutable it calls `mutableCopyWithCapacity(size + size)`, and only afterwards reads `records.size()` into `addedCount`. The capacity block that follows then grows the fresh copy again if `size + addedCount` does not fit. An empty immutable list is the common starting point, and there `size + size` is 0. For an `ObjectArrayList` that copy probably has no room at all, so the next branch immediately allocates `Object[Math.max(required, 10)]`. That is two allocations where one would do. The same happens whenever the batch is larger than the current size. I want to read `addedCount` first and ask for `Math.max(size + size, size + addedCount)`. The doubling behaviour stays for small batches, and the copy is large enough for big ones. The existing capacity check then normally finds `required <= capacity` and does nothing. I keep that check because a copy's real capacity depends on `mutableCopyWithCapacity`, which probably honours the request but is not something I want to rely on blindly.

The second cost is in the insertion loop. It calls `items.add` for every element and tests each one for null as it goes. On a null it builds the message from `items.size() - originalSize`, walks backwards removing everything it just added, and then logs. The rollback means a rejected batch pays for the appends and then for the removals. The per-element `add` through the interface also means an `ArrayList`-backed list never gets its bulk copy. I would rather scan `records` for a null first and report it before the list is touched. After that I can append with no check inside the copy. If `items` is an `ArrayList`, a single `addAll(records)` does an array copy. Other list types keep the plain `add` loop. I do not write into `ObjectArrayList.elements` directly, because its add path probably maintains bookkeeping such as `modCount`. Bypassing that would trade safety for a small gain.

The message text must stay identical. In the old loop, `items.size() - originalSize` at the moment of failure is exactly the loop index `i`, because one element was appended per earlier iteration. The scan can therefore pass `i` to `StringConcat.join` and give the same string. Take a list holding two items and records `[a, null, b]`. Today `a` is appended, the null is hit, the text is "Element at index 1 is null.", `a` is removed again, and the list ends with two items. With the scan, the text is the same, nothing is appended or removed, and the list again ends with two items. One difference remains: the mutable copy is still installed into `message.items` before the scan runs, just as it is today, so that field changes in the same cases.

For the second example, take an empty immutable list and three records. The copy now requests capacity `Math.max(0, 3)` = 3, and `required` is 3, so no second allocation is needed. Before, the copy requested 0 and the list was then regrown to at least 10. An empty `records` still does nothing beyond the possible copy. The capacity request is `Math.max(2 * size, size)`, which matches the old doubling.

A test should pin several things. A null at index 0 and a null in the middle each give the unchanged message. The list contents are unchanged after a rejected batch. Order is preserved for both an `ArrayList`-backed list and an `ObjectArrayList`-backed list. Adding to an empty immutable list yields exactly the records in order.

@@ -17,13 +17,14 @@
 
    public static void addAll(ProtoMessageList2 message, ArrayList records) {
       ProtobufList items = message.items;
+      int addedCount = records.size();
       if (!((AbstractProtobufList)items).mutable) {
          int size = items.size();
-         items = items.mutableCopyWithCapacity(size + size);
+         // Size the copy for the incoming records so it is not grown again right away.
+         items = items.mutableCopyWithCapacity(Math.max(size + size, size + addedCount));
          message.items = items;
       }
 
-      int addedCount = records.size();
       if (items instanceof ArrayList) {
          ((ArrayList)items).ensureCapacity(items.size() + addedCount);
       } else if (items instanceof ObjectArrayList) {
@@ -42,23 +43,23 @@
          }
       }
 
-      int originalSize = items.size();
       int count = records.size();
 
+      // Reject a null element before touching the list, so a failing call does not add and then roll back.
       for(int i = 0; i < count; ++i) {
-         Object element = records.get(i);
-         if (element == null) {
-            String errorMessage = StringConcat.join("Element at index ", items.size() - originalSize, " is null.");
-            // Roll back the elements added so far before failing.
-            int index = items.size();
-            while (--index >= originalSize) {
-               items.remove(index);
-            }
+         if (records.get(i) == null) {
+            String errorMessage = StringConcat.join("Element at index ", i, " is null.");
             io.sentry.m.l(errorMessage);
             return;
          }
+      }
 
-         items.add(element);
+      if (items instanceof ArrayList) {
+         ((ArrayList)items).addAll(records);
+      } else {
+         for(int i = 0; i < count; ++i) {
+            items.add(records.get(i));
+         }
       }
 
    }
